On the heat map screen, each request for the options dialog or the map type dialog opens a new one, whatever is already open. Two quick taps can stack two copies, or put one dialog on top of the other, and the user has to dismiss both. A tap that lands once the screen has saved its state throws instead of being ignored. Let the screen have at most one of these two dialogs open at a time. Ignore further requests while one is up, including after the screen is recreated, and ignore requests that arrive after state is saved. A dialog that has been dismissed must not block the next request.

Both showOptions and showMapType do the same thing today: they construct a fresh dialog fragment and call show on the fragment's child fragment manager with a null tag. Nothing asks whether a dialog is already there, and the comment in showOptions says plainly that each call creates a separate instance. The null tag also means the screen has no handle by which it could recognise its own dialogs later.

The window for trouble is small but real. Once a dialog is drawn it normally takes the touches, so the buttons below are out of reach. But show only schedules a transaction, and the dialog window appears a moment later. A second tap within that gap still reaches the screen and runs the callback again. The same holds for one tap on each of the two buttons, and there the user ends up with two different dialogs on top of each other.

Take two quick calls to showOptions. Under the present lines each one builds a HeatMapOptionsDialogFragment and shows it with a null tag, so the child manager ends up with two of them. Under the new lines the first call finds no tagged dialog and shows one under "heat_map_options". The second call finds that tag and opens nothing. A showOptions call followed by showMapType gives one options dialog and one map type dialog today, and only the options dialog afterwards.

The natural place for the knowledge is the child fragment manager itself, so I give each dialog its own tag and look both up before opening either. A boolean field on the fragment is the obvious alternative, but I would have to clear it on every dismissal path, and it would start out false when the screen is recreated while the manager restores the dialog. The manager's own record, with the tag, survives that recreation, so the check holds there without any saved state of mine.

A lookup on its own is not enough. Since show only queues its transaction, findFragmentByTag called right after it can still return null, and the double tap is exactly that case. I therefore run executePendingTransactions before looking. This also helps in the other direction: a dismissal that has been requested but not yet carried out is completed first, so a dialog the user has just closed does not swallow the next tap. I considered showNow, which would settle the opening side, but a queued dismissal would still look like an open dialog, so flushing in the check covers more.

The second gap is a tap that arrives after the manager has saved its state. In that condition show throws IllegalStateException, because the transaction could be lost. Opening a dialog on a screen that is going away has no value, so I ask isStateSaved first and treat a true answer as a request to ignore. That question has to come before the flush and the lookup, since there is no point in doing either when nothing can be opened. Allowing state loss instead would avoid the exception, but it could leave a dialog that silently vanishes, which I like less than a tap that does nothing.

Both methods need the identical decision, so it belongs in one private helper, canOpenDialog, which takes the manager and answers yes or no. Each method still constructs its own dialog and calls show itself, so I make no new assumption about a common supertype for the two dialog classes. The method signatures stay as they are, and both still return fw9.a whether or not a dialog opens, so whatever invokes them probably cannot tell an ignored request from an honoured one, which is fine for a tap.

Some behaviour I leave alone on purpose. If the fragment is not attached, getChildFragmentManager throws as it does now; I do not want to hide a callback that outlives its screen. A dialog restored from state saved before the tags existed carries a null tag and is not recognised, but that can only happen once, right after an update, and it gives the present behaviour. One thing still to be checked is that neither callback is ever run from inside a fragment transaction, because flushing there would throw; they are probably plain click handlers, where this does not arise.

The comments have to follow. The one in showOptions describes the null tag and the separate instance per call, the one in showMapType refers back to it, and the header ends by saying only that both dialogs are shown on the child fragment manager. All three should describe the new rule.

A test should pin down the cases by counting the child manager's fragments after flushing. Two showOptions calls in a row leave one fragment, and showOptions followed by showMapType leaves only the options dialog. Dismissing that dialog and calling showMapType at once opens the map type dialog. Recreating the screen with a dialog up and calling either method still leaves one. Finally, a call after state is saved neither throws nor adds anything.

@@ -3,7 +3,9 @@
  * themeRoot wraps t24 index 1 in BeelineTheme, and routeContent renders HeatMapRoute with three
  * callbacks built as u24 with indexes 0, 1 and 2. The static methods l, m, n, o and p only forward
  * to the private bodies routeContent, showOptions, navigateUpAction, showMapType and themeRoot.
- * Both dialogs are shown on the child fragment manager.
+ * Both dialogs are shown on the child fragment manager under their own tags, and at most one of
+ * them is open at a time: canOpenDialog turns down a request while either is up or once the
+ * manager has saved its state.
  */
 package co.brivarix.ui.heatmap;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.FragmentManager;
 
 import co.brivarix.ui.common.dialogs.options.map.MapTypeDialogFragment;
 import co.brivarix.ui.heatmap.options.HeatMapOptionsDialogFragment;
@@ -36,6 +39,10 @@
 
 public final class HeatMapFragment extends Hilt_HeatMapFragment {
     public static final int $stable = 8;
+    // Tags on the child fragment manager by which canOpenDialog recognises a dialog that is already
+    // up, including one that was restored together with this fragment.
+    private static final String OPTIONS_DIALOG_TAG = "heat_map_options";
+    private static final String MAP_TYPE_DIALOG_TAG = "heat_map_map_type";
     private p88 screen;
     private final int navigationBarColor = 17170445;
 
@@ -110,16 +117,38 @@
     }
 
     private static final fw9 showOptions(HeatMapFragment heatMapFragment) {
-        // Uses the child fragment manager with a null tag, so the dialog belongs to this fragment;
-        // each call creates a separate instance.
-        new HeatMapOptionsDialogFragment().show(heatMapFragment.getChildFragmentManager(), (String) null);
+        // Uses the child fragment manager, so the dialog belongs to this fragment. The request is
+        // ignored when canOpenDialog turns it down.
+        FragmentManager dialogs = heatMapFragment.getChildFragmentManager();
+        if (canOpenDialog(dialogs)) {
+            new HeatMapOptionsDialogFragment().show(dialogs, OPTIONS_DIALOG_TAG);
+        }
         return fw9.a;
     }
 
     private static final fw9 showMapType(HeatMapFragment heatMapFragment) {
         // Same pattern as showOptions, but for the map type dialog.
-        new MapTypeDialogFragment().show(heatMapFragment.getChildFragmentManager(), (String) null);
+        FragmentManager dialogs = heatMapFragment.getChildFragmentManager();
+        if (canOpenDialog(dialogs)) {
+            new MapTypeDialogFragment().show(dialogs, MAP_TYPE_DIALOG_TAG);
+        }
         return fw9.a;
+    }
+
+    /**
+     * Tells whether the options or the map type dialog may be opened now. Only one of the two may
+     * be up at a time, so an open dialog blocks both.
+     */
+    private static boolean canOpenDialog(FragmentManager dialogs) {
+        // show would throw IllegalStateException here, and the screen is going away anyway.
+        if (dialogs.isStateSaved()) {
+            return false;
+        }
+        // show and dismiss only queue their transactions. Running them first makes a dialog
+        // requested a moment ago count as open, and one just dismissed count as closed.
+        dialogs.executePendingTransactions();
+        return dialogs.findFragmentByTag(OPTIONS_DIALOG_TAG) == null
+                && dialogs.findFragmentByTag(MAP_TYPE_DIALOG_TAG) == null;
     }
 
     private static final fw9 themeRoot(HeatMapFragment heatMapFragment, dk1 composer, int changed) {
